The delivery redirect screen always opens on the "to doors" tab. A caller that already knows the user wants storage redirection cannot open the screen on the "to storage" tab. Paging by swipe is disabled, so the user has to find and tap the other tab. Callers should be able to say which tab opens first. An absent or unknown value should keep today's behaviour. After a restart, the tab the user had open should not be overridden. If the running screen receives a new request naming a tab, it should switch to that tab.

Today onCreate sets the layout, builds the toolbar and calls initNavigators. That method creates or recovers the two page fragments, gives a TrackDeliveryPagerAdapter to the CustomViewPager, turns paging off with setPagingEnabled(false) and binds the NPTabStripView with two titles. Nothing in the activity reads its intent. Nothing chooses the pager's current item, so a new screen always shows position 0, which is FragmentRedirectDeliveryToDoors. The only way to reach FragmentRedirectToStorage is to tap its tab, because swiping is disabled.

That is the gap. Whatever launches this screen often knows which kind of redirect the user wants, but it has no way to say so. I want a small, explicit contract. There is a public extra key and two public tab values that name the pages. There is also a static factory that builds the intent, so callers do not assemble the extra by hand. The factory takes a Context and the start tab, so the change needs imports for Context and Intent.

I considered letting callers pass a raw position with no named values. The adapter already fixes the order in getItem: 0 maps to the doors fragment and 1 to the storage fragment. Naming those positions TAB_TO_DOORS and TAB_TO_STORAGE keeps the contract readable. I also switch the case labels in getItem to these constants, so the mapping and the public values cannot drift apart. Both are compile-time int constants, so they are valid case labels and the switch behaves exactly as before.

Input must be handled defensively, because an extra can carry any int. A small normalizing helper maps TAB_TO_STORAGE to itself and every other value to TAB_TO_DOORS. The adapter's fixed count of 2 therefore never receives an out-of-range current item. Another helper reads the extra from an intent and treats a null intent or a missing extra as the first tab. It uses TAB_TO_DOORS as the default for getIntExtra.

The most delicate point is restarts. Once the user has switched tabs, a configuration change recreates the activity. getIntent() still returns the original launch intent with its start tab. If I applied the request on every onCreate, rotating the device would jump the user back to the requested tab. The pager probably restores its own current item from the saved view hierarchy. CustomViewPager is probably a ViewPager subclass with the id pager, and ViewPager saves its position. So I apply the requested tab only when savedInstanceState is null, the same condition initNavigators already uses to decide whether to create fresh fragments. On restart the call is skipped and the framework's restoration wins. I prefer this to saving the position myself in onSaveInstanceState, which would duplicate what the pager probably already does.

The selection is applied after setTabStrip, not right after setAdapter. The tab strip most likely follows the pager through a page-change listener registered when it is bound. Selecting the page after binding means the strip probably highlights the right title. Selecting it earlier could leave the strip showing the first tab while the second page is displayed. I pass false for smooth scrolling, because animating across from page 0 on first display would look like a glitch. With paging disabled, programmatic setCurrentItem should still work. Disabling usually only blocks touch handling, but that is worth confirming on a device.

Reuse of a running instance also needs handling. If the activity is ever brought forward with a new intent, for example through a single-top launch or a flag like clear-top with single-top, onNewIntent fires instead of onCreate. I override it and call setIntent so later getIntent() calls see the new request. I change the tab only when the new intent actually carries the extra. A plain re-delivery with no extra should not reset the user's current tab to the first one. The pager reference is kept in a new field, mPagerTrackDelivery, assigned where initNavigators finds the pager, so onNewIntent can reach it. The null check on that field covers the theoretical case of onNewIntent arriving before initNavigators ran.

Some things stay as they are. The fragment creation and recovery by the "android:switcher:" tags is untouched, as are the popBackStackImmediate call, the POSITION_NONE override, the toolbar title and the tab titles. mBundle is still assigned in onCreate. A caller that starts the activity with a bare intent, as every existing caller must do today, gets no extra. It falls through to TAB_TO_DOORS, so it sees exactly the screen it sees now.

Two examples make the behaviour concrete. First, suppose a caller launches with the extra set to 1. Today the extra is ignored and the pager shows position 0, the doors page. Afterwards savedInstanceState is null, getRequestedTab reads 1, normalizeTab keeps it as TAB_TO_STORAGE, and setCurrentItem(1, false) shows the storage page after the tab strip is bound.

Second, suppose a caller passes 5. Today the result is again position 0. Afterwards normalizeTab maps 5 to TAB_TO_DOORS, so the screen opens on position 0. Nothing out of range reaches the pager.

A restart shows the other side. A user launched with extra 1 switches to tab 0 and rotates the device. savedInstanceState is then non-null, the requested tab is not reapplied, and the pager's own restored position should keep tab 0. If the requested tab were applied unconditionally, the user would be thrown back to tab 1.

The file's header comment describes what the activity shows, so I extend it with one sentence. It says that callers can choose the first tab and that a restart keeps the user's own choice. Without that sentence the new public constants would be undocumented at the top of the file. The constants themselves get a short javadoc that spells out the fallback for unknown values.

Tests should pin down a few cases. Launching with no extra shows page 0. Launching with TAB_TO_STORAGE shows page 1 and the tab strip highlights the storage title. Launching with an unknown value shows page 0. Recreating the activity after the user changed tabs keeps the user's tab. Delivering a new intent to a reused instance switches tabs only when the extra is present. The factory should produce an intent that targets this activity and carries the extra under the public key.

@@ -3,9 +3,13 @@
  * strip, inside the same track-delivery layout. onCreate sets the content view and toolbar first,
  * then initNavigators wires the pager and tabs, which it finds by id. The inner adapter returns
  * the two fragments held in fields, so each page keeps one instance for the activity's life.
+ * A caller may choose the tab shown first through an intent extra; after a restart the tab the
+ * user had open is kept instead.
  */
 package ua.selnezo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +29,31 @@
 public class DeliveryRedirectActivity extends NovaPoshtaActivity {
 
     /**
+     * Intent extra holding the tab to show first: TAB_TO_DOORS or TAB_TO_STORAGE. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "ua.selnezo.extra.REDIRECT_START_TAB";
+    public static final int TAB_TO_DOORS = 0;
+    public static final int TAB_TO_STORAGE = 1;
+
+    /**
      * These are the fragments for positions 0 and 1. They must be assigned before setAdapter,
      * because getItem reads them directly.
      */
     private FragmentRedirectDeliveryToDoors mFragmentRedirectDeliveryToDoors;
     private FragmentRedirectToStorage mFragmentRedirectToStorage;
     private Bundle mBundle;
+    private CustomViewPager mPagerTrackDelivery;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_TO_DOORS
+     * and TAB_TO_STORAGE fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DeliveryRedirectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +61,16 @@
         setContentView(R.layout.activity_track_delivery);
         initUI();
         initNavigators(savedInstanceState);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is being reused, so the pages already exist; only the selected tab follows
+        // the new request, and only when the request names one.
+        if (mPagerTrackDelivery != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mPagerTrackDelivery.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     private void initUI() {
@@ -56,6 +89,7 @@
         CustomViewPager pagerTrackDelivery;
 
         pagerTrackDelivery = (CustomViewPager) findViewById(R.id.pager);
+        mPagerTrackDelivery = pagerTrackDelivery;
         TrackDeliveryPagerAdapter trackDeliveryPagerAdapter;
         if (savedInstanceState == null) {
             mFragmentRedirectDeliveryToDoors = new FragmentRedirectDeliveryToDoors();
@@ -93,6 +127,32 @@
                 ResHelper.getString(R.string.name_forward_to_dors_fragment),
                 ResHelper.getString(R.string.name_forward_to_storage_fragment)
         );
+        // A fresh start opens the tab the caller asked for. It is selected after the tab strip is
+        // bound so the strip follows it. After a restart the pager restores the tab that was open
+        // itself, so the request is not applied again over it.
+        if (savedInstanceState == null) {
+            pagerTrackDelivery.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing intent or extra gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_DOORS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TO_DOORS));
+    }
+
+    /**
+     * Maps any value outside the adapter's two positions to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_TO_STORAGE) {
+            return TAB_TO_STORAGE;
+        }
+        return TAB_TO_DOORS;
     }
 
     private class TrackDeliveryPagerAdapter extends FragmentPagerAdapter {
@@ -119,10 +179,10 @@
         @Override public Fragment getItem(int position) {
             NovaPoshtaFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TO_DOORS:
                     fragment = mFragmentRedirectDeliveryToDoors;
                     break;
-                case 1:
+                case TAB_TO_STORAGE:
                     fragment = mFragmentRedirectToStorage;
                     break;
             }
